When the opening meteor lands, its impact ends abruptly. The crater flare is tied to the trail, so it disappears as soon as the trail shrinks away, a fraction of a second after touchdown. The meteor itself stays alive for the rest of its despawn grace with nothing on screen, and then the scene moves on. The landing should read as an impact instead: the flare should carry on from its landing size and fade out smoothly over that remaining time, with a visible shockwave and some rising smoke at the crater. The scene's total length and timing must not change.

The meteor is drawn by addMeteor. It computes the head at the current time and the tail 0.38 s earlier, then returns early when the two nearly coincide (direction.lengthSquared() <= 0.001f). That early return sits above everything else in the method, including the impact flare at the bottom. So the flare only exists while a trail exists. The existing comment says as much: from 0.38 s after landing, "nothing is drawn, impact flare included".

The lifetime does not match that. MeteorEvent.shouldDespawn keeps the meteor until METEOR_FLIGHT_SECONDS + METEOR_DESPAWN_GRACE_SECONDS, which is 4.2 + 0.8 = 5.0 seconds. position clamps progress at 1, so once the flight ends the head sits on the impact point and the tail catches up 0.38 s later. For the remaining 0.42 s of the grace, the meteor is alive but invisible. The flare at that moment is at full size (impact = 1, radius 34, alpha 0.52 × 0.45 = 0.234), and it simply switches off. The caller also schedules the crater reveal from METEOR_SCENE_SECONDS, so the grace is real screen time that currently shows nothing.

I want the impact to stop depending on the trail. The trail drawing moves into its own helper, addMeteorTrail: normalise, build the camera-facing side vector, draw the two ribbons and the hot box. It runs only when the direction is long enough. After it, addMeteor always considers the impact. Trail first and impact second keeps today's draw order, which matters a little here because depth writes are off and the shapes blend in submission order.

The in-flight flare keeps its exact formula, moved into a small addImpactFlare(center, radius, alpha) that builds the same upright triangle and colour. At progress 0.93 it still gives impact = 0.5, radius 20 and alpha about 0.377. The condition becomes progress > 0.86f but below 1. At progress >= 1 the new afterglow takes over.

The afterglow is driven by a fade value on MeteorEvent, afterglowFade. It takes the seconds since landing (now − start − 4.2), divides by METEOR_DESPAWN_GRACE_SECONDS and clamps to 0..1 with the existing clamp. It is 0 at touchdown and 1 exactly when shouldDespawn starts returning true. Tying it to the same constants means the fade always ends as the meteor despawns, even if either duration is tuned later. If the render clock runs slightly past the despawn time before update removes the meteor, fade clamps at 1 and every afterglow alpha is 0, so nothing pops.

addImpactAfterglow has three parts. First, the flare continues: radius 34 + fade × 12 and alpha 0.52 × 0.45 × (1 − fade). At fade 0 that is the same radius 34 and alpha 0.234 the flight flare ends on, so there is no jump at touchdown. Second, a flat shockwave ring lies in the horizontal plane slightly above the impact point. It has METEOR_SHOCKWAVE_SEGMENTS quads, each spanning an inner and outer radius built with cos and sin of the segment angles. The inner radius is 34 + fade × 40 and the band is 2 + (1 − fade) × 4 wide, so the ring spreads and thins. Third, METEOR_SMOKE_PUFFS boxes in the existing smoke colour rise from the crater, grow and fade.

I build these from boxes and quads on purpose. The trail's camera-facing ribbons need a direction, and there is none after landing. The dragon already uses boxes as a volume that reads from any angle, so smoke boxes are consistent with it. The ring goes through addQuad. Face culling is probably off for this pass, since the single flare and bird triangles have no camera-dependent winding, but that should be checked so the ring is not one-sided.

Here is an example 0.4 s after landing. Today nothing is drawn: the tail has already caught the head. With the change, fade is 0.5. The flare has radius 40 and alpha 0.117. The ring runs from 54 to 58 units out with alpha 0.2. The middle puff is a box of side 6.5 whose centre sits 3 + 12 = 15 units above the impact point. At 0.1 s after landing the trail is still shrinking and is drawn as before, and the afterglow at fade 0.125 is drawn on top of it.

One visible difference in the first 0.38 s after landing needs stating. Previously the flare stayed frozen at radius 34 and alpha 0.234 there. Now it starts growing and fading at once, with the ring and smoke added. Before landing nothing changes: the trail, the hot box and the growing flare keep the same geometry and colours.

The vertex budget still holds. The meteor at most is the trail (two ribbons of six vertices plus a 36-vertex box, 48), the flare (3), twelve ring quads (72) and three smoke boxes (108), for 231 vertices. A full scene then comes to 576 + 231 + 24 = 831, well under MAX_VERTICES of 2 600. I update that comment, which today quotes 51 for the meteor and 651 in total, so it stays a truthful worst case.

Other comments that become false need mending. The addMeteor comment about the flare vanishing with the trail goes. The METEOR_SCENE_SECONDS comment and the class header gain a mention of the afterglow filling the grace period. METEOR_SCENE_SECONDS itself, the despawn rule, bird scheduling and the random sequence are untouched. The afterglow uses no randomness, so the seeded bird timing stays reproducible.

A test worth pinning down, probably against MeteorEvent since the drawing needs a GL context, is that afterglowFade is 0 at start + 4.2, 0.5 at start + 4.6 and 1 at start + 5.0, and clamps outside that range. If the vertex buffer can be inspected, a frame at start + 4.7 should now contain 183 more vertices (flare, ring and smoke) than it used to. A frame before landing should have the same count as today.

@@ -1,6 +1,7 @@
 /*
  * Animates and draws short-lived sky objects around the camera: a dragon crossing at a fixed z
- * offset from the player, a meteor falling toward a fixed crater point, and up to four birds
+ * offset from the player, a meteor falling toward a fixed crater point and fading out there after
+ * impact, and up to four birds
  * spawned on a randomized timer. startSpawnEvent or prepareForWorld sets the state, update drops
  * finished objects and spawns birds, and render rebuilds one CPU-side vertex buffer each frame
  * from positions computed only from elapsed time. Every shape becomes coloured triangles with a
@@ -33,8 +34,9 @@
      */
     private static final int FLOATS_PER_VERTEX = 7;
     /**
-     * Per-frame vertex cap enforced by addVertex. A full scene is about 651 vertices: 576 for the
-     * dragon, 51 for the meteor and 6 per bird for four birds.
+     * Per-frame vertex cap enforced by addVertex. A full scene is at most about 831 vertices: 576
+     * for the dragon, up to 231 for the meteor (48 of trail, 3 of flare, 72 of shockwave ring and
+     * 108 of smoke just after landing) and 6 per bird for four birds.
      */
     private static final int MAX_VERTICES = 2_600;
     private static final int MAX_BIRDS = 4;
@@ -64,7 +66,14 @@
     private static final float METEOR_IMPACT_ALTITUDE = 28.0f;
     private static final double METEOR_DESPAWN_GRACE_SECONDS = 0.8;
     /**
+     * After landing, the crater flare, a flat shockwave ring of this many quads and this many
+     * smoke puffs fade out over the despawn grace.
+     */
+    private static final int METEOR_SHOCKWAVE_SEGMENTS = 12;
+    private static final int METEOR_SMOKE_PUFFS = 3;
+    /**
      * 4.2 + 0.8 = 5.0 seconds, the same span after which MeteorEvent.shouldDespawn returns true.
+     * The impact afterglow fills the last 0.8 seconds.
      */
     public static final double METEOR_SCENE_SECONDS = METEOR_FLIGHT_SECONDS + METEOR_DESPAWN_GRACE_SECONDS;
     /**
@@ -371,19 +380,36 @@
     }
 
     /**
-     * Builds the trail from the tail position 0.38 s back to the head. The ribbons are widened
-     * along a vector perpendicular to both the flight direction and the camera forward, so they
-     * face the viewer.
+     * Builds the trail from the tail position 0.38 s back to the head, then the impact. The impact
+     * does not depend on the trail, so it is still drawn after the trail has shrunk away.
      */
     private void addMeteor(MeteorEvent meteorEvent, Camera camera, float timeSeconds) {
         Vector3f head = meteorEvent.position(timeSeconds);
         Vector3f tail = meteorEvent.tailPosition(timeSeconds);
         Vector3f direction = new Vector3f(head).sub(tail);
         // At the first instant, and again from 0.38 s after the meteor lands, tail and head
-        // coincide and nothing is drawn, impact flare included.
-        if (direction.lengthSquared() <= 0.001f) {
-            return;
-        }
+        // coincide and no trail is drawn. The impact below is handled either way.
+        if (direction.lengthSquared() > 0.001f) {
+            addMeteorTrail(head, tail, direction, camera);
+        }
+
+        float progress = meteorEvent.progress(timeSeconds);
+        Vector3f impactCenter = meteorEvent.impactPosition();
+        if (progress >= 1.0f) {
+            addImpactAfterglow(impactCenter, meteorEvent.afterglowFade(timeSeconds));
+        } else if (progress > 0.86f) {
+            // The flare grows over the last 14% of the flight. Example: at progress 0.93, impact =
+            // 0.5, so the radius is 20 and alpha is about 0.377.
+            float impact = (progress - 0.86f) / 0.14f;
+            addImpactFlare(impactCenter, 6.0f + impact * 28.0f, 0.52f * (1.0f - impact * 0.55f));
+        }
+    }
+
+    /**
+     * The ribbons are widened along a vector perpendicular to both the flight direction and the
+     * camera forward, so they face the viewer.
+     */
+    private void addMeteorTrail(Vector3f head, Vector3f tail, Vector3f direction, Camera camera) {
         direction.normalize();
 
         Vector3f side = new Vector3f(direction).cross(camera.forward());
@@ -393,7 +419,6 @@
             side.normalize();
         }
 
-        float progress = meteorEvent.progress(timeSeconds);
         float[] fire = {1.0f, 0.36f, 0.08f, 0.95f};
         float[] hot = {1.0f, 0.86f, 0.18f, 0.95f};
         float[] smoke = {0.62f, 0.14f, 0.10f, 0.32f};
@@ -401,19 +426,60 @@
         addRibbon(tail, head, side, 9.0f, smoke);
         addRibbon(new Vector3f(tail).lerp(head, 0.35f), head, side, 4.2f, fire);
         addBoxCentered(head.x, head.y, head.z, 5.6f, 5.6f, 5.6f, hot);
-
-        // The flare grows over the last 14% of the flight. Example: at progress 0.93, impact =
-        // 0.5, so the radius is 20 and alpha is about 0.377.
-        if (progress > 0.86f) {
-            float impact = (progress - 0.86f) / 0.14f;
-            Vector3f impactCenter = meteorEvent.impactPosition();
-            float radius = 6.0f + impact * 28.0f;
-            float[] flare = {1.0f, 0.18f, 0.05f, 0.52f * (1.0f - impact * 0.55f)};
-            addTriangle(
-                    impactCenter.x - radius, impactCenter.y, impactCenter.z,
-                    impactCenter.x + radius, impactCenter.y, impactCenter.z,
-                    impactCenter.x, impactCenter.y + radius * 0.55f, impactCenter.z,
-                    flare
+    }
+
+    private void addImpactFlare(Vector3f center, float radius, float alpha) {
+        float[] flare = {1.0f, 0.18f, 0.05f, alpha};
+        addTriangle(
+                center.x - radius, center.y, center.z,
+                center.x + radius, center.y, center.z,
+                center.x, center.y + radius * 0.55f, center.z,
+                flare
+        );
+    }
+
+    /**
+     * Continues the flare from its landing size (radius 34, alpha 0.52 * 0.45) and fades it out as
+     * fade goes from 0 to 1, while a flat shockwave ring spreads over the crater and smoke puffs
+     * rise from it. Example: at fade 0.5 the flare radius is 40 and its alpha about 0.117, the
+     * ring runs from 54 to 58 units out, and the middle puff's centre is 15 units above impact.
+     */
+    private void addImpactAfterglow(Vector3f center, float fade) {
+        float remaining = 1.0f - fade;
+        addImpactFlare(center, 34.0f + fade * 12.0f, 0.52f * 0.45f * remaining);
+
+        float innerRadius = 34.0f + fade * 40.0f;
+        float outerRadius = innerRadius + 2.0f + remaining * 4.0f;
+        // Lifted slightly so the ring does not fight with whatever surface sits at impact height.
+        float ringY = center.y + 0.4f;
+        float[] ring = {1.0f, 0.42f, 0.10f, 0.40f * remaining};
+        for (int i = 0; i < METEOR_SHOCKWAVE_SEGMENTS; i++) {
+            double angle0 = i * 2.0 * Math.PI / METEOR_SHOCKWAVE_SEGMENTS;
+            double angle1 = (i + 1) * 2.0 * Math.PI / METEOR_SHOCKWAVE_SEGMENTS;
+            float cos0 = (float) Math.cos(angle0);
+            float sin0 = (float) Math.sin(angle0);
+            float cos1 = (float) Math.cos(angle1);
+            float sin1 = (float) Math.sin(angle1);
+            addQuad(
+                    center.x + cos0 * innerRadius, ringY, center.z + sin0 * innerRadius,
+                    center.x + cos0 * outerRadius, ringY, center.z + sin0 * outerRadius,
+                    center.x + cos1 * outerRadius, ringY, center.z + sin1 * outerRadius,
+                    center.x + cos1 * innerRadius, ringY, center.z + sin1 * innerRadius,
+                    ring
+            );
+        }
+
+        float[] smoke = {0.62f, 0.14f, 0.10f, 0.32f * remaining};
+        float puffSize = 4.0f + fade * 5.0f;
+        for (int i = 0; i < METEOR_SMOKE_PUFFS; i++) {
+            float offset = i - (METEOR_SMOKE_PUFFS - 1) * 0.5f;
+            float rise = fade * (18.0f + i * 6.0f);
+            addBoxCentered(
+                    center.x + offset * 7.0f,
+                    center.y + 3.0f + rise,
+                    center.z + offset * 3.0f,
+                    puffSize, puffSize, puffSize,
+                    smoke
             );
         }
     }
@@ -577,6 +643,15 @@
             return new Vector3f(x, y, z);
         }
 
+        /**
+         * 0 at landing, rising linearly to 1 when shouldDespawn starts returning true. Example:
+         * 0.4 s after landing gives 0.5.
+         */
+        private float afterglowFade(double nowSeconds) {
+            double sinceImpact = nowSeconds - startedAtSeconds - METEOR_FLIGHT_SECONDS;
+            return clamp((float) (sinceImpact / METEOR_DESPAWN_GRACE_SECONDS), 0.0f, 1.0f);
+        }
+
         private Vector3f tailPosition(double nowSeconds) {
             // Clamped to the start time so the tail never trails before launch.
             double tailTime = Math.max(startedAtSeconds, nowSeconds - 0.38);
